While the shell has no link, health reports wait in a list that stops taking them once 64 messages of any kind are in it. Small reports fill it quickly, and waiting voice intents take up the same places, so a longer outage silently loses health samples. A report or voice intent is also lost if the socket refuses it while the link still counts as open. Make waiting health data from one device take up far less room, stop voice intents crowding it out, and keep refused messages for the next connection. Message fields must stay the same.

What a health report meets when the link is down is a single condition: it joins `pendingMessages` only if the list holds fewer than 64 messages, and otherwise it disappears without a trace. The limit counts messages, not data. A report with two samples costs as much as one with two hundred, so a service that reports often and in small pieces uses up the allowance long before memory is any concern.

The same condition also mixes two kinds of traffic. Voice intents go into the same list without a limit, and the health check looks at the size of the whole list. Every spoken command that waits therefore takes a place from a health report. Nothing suggests that is a deliberate trade; it looks like a side effect of sharing one list.

There is a second way to lose data, and it happens while `connected` is still true. `sendJson` calls `s.send(msg.toString())` and ignores the result. OkHttp returns false from that call when the socket has failed, is closing, or has too much already buffered. Both queueing methods decide on `connected` alone, so in that window they pick `sendJson`, the socket refuses, and the message is gone. The same goes for a `socket` that turns null between the two checks: `sendJson` simply returns.

Some numbers make the first problem concrete. Suppose the link is down, the list is empty, and one phone makes 100 reports of 3 samples each. Today the first 64 are kept and the other 36 are dropped, so 192 samples survive and 108 are lost. If 10 voice intents are waiting first, only 54 reports fit. The loss falls on the newest data, because the oldest reports are the ones already in the list.

Simply raising 64 to something bigger is tempting, but it only moves the point where samples vanish and makes the burst of small messages on reconnect larger. Dropping the oldest report instead of the newest changes which samples are lost, not how many. The message already carries an array under `samples`, so putting several small reports into one is the natural use of its shape, and it needs no new field.

So when a report cannot go out, I look for the latest waiting report from the same device and join the new samples to it. In the example above all 100 reports end up as one waiting message with 300 samples, and nothing is dropped. The device has to match exactly, which I test by comparing the JSON text, since `JSONObject` does not compare by content. If the device object carries something that changes, such as a charge level, the texts differ and the report waits separately. That saves less room, but it never files samples under a device description they were not sent with.

A merged report needs a ceiling, or a long outage would build one enormous message that the socket may refuse. I settle on 500 samples. With 480 held, a further report of 15 gives 495 and is merged; one of 10 after that would make 505, so it starts a second waiting report. A single report that is already larger than 500 is still queued whole, as now, and simply gains nothing more. I only consider the latest report for a device, not an earlier one with room left, because otherwise newer samples could slip in ahead of older ones.

The limit of 64 stays, but it now counts waiting health reports only. Ten voice intents no longer cost ten places: 64 reports that cannot be merged all fit beside them. Once 64 reports are waiting and the new one cannot be merged, it is dropped as before. That means a large report can be dropped while a smaller one after it still fits into the last waiting one, which I accept, since the alternative is to throw away data already held. Voice intents keep having no limit.

For the refusals I want one place that says whether the socket took the message. A private `trySend` makes the same two checks as `sendJson` and returns the result of `send`; `sendJson` calls it and ignores the answer, so anything that goes through it is still dropped when the link is down. Making `sendJson` itself return a Boolean would also work, but it is public and other code may use it in a place that expects no value, so I leave its signature alone. `sendHealthReport` and `sendVoiceIntent` then queue whenever `trySend` says false, which covers both the link being down and the refusal.

A refused message waits for the next time the link opens, which is when the listener flushes the list. OkHttp refuses only on a socket that is failed or closing, or that it starts closing because of the overflow, so a new connection should follow unless the client is stopped. A voice intent that is refused goes into the list as the very same object, with the request id it was built with, so a later reply can still be matched to its utterance. `VoiceService` calls `sendVoiceIntent` and gets no result back from it, so it needs no change.

Joining must not touch the arrays that callers pass in. The first waiting report holds the caller's own `samples` array, so appending to it would make that array grow in the caller's hands. I build a new array from both and put it into the waiting message instead. I read the elements with `opt` rather than `get`, because `get` throws on an empty element, and an odd sample that could be queued before should not start failing now. Request ids get gaps, since a merged report has already taken one, but a dropped report uses up an id today too.

Two things are worth checking outside this class. The server now sees reports with more samples than a single call produced, up to 500 by merging; the fields are the same, so it probably copes, but a limit on its side would decide the right number. The list is also not synchronised, and the listener probably flushes it on OkHttp's thread. A report that is merged just as its message is being sent could lose its samples, much as an `add` during the flush could be lost today. Fixing that means locking on both sides, and I keep it apart.

The comments have to follow. The opening summary says that messages wait when made offline, which is no longer the whole rule, and the remark about fewer than 64 messages would be wrong. I also note at `pendingMessages` that a waiting report can still change, since anyone who copies it early would miss samples.

Tests should pin the merging down without a link: two reports from one device leave one message with the samples in order, two devices leave two, and the 500 boundary is met exactly and then exceeded by one. Another should queue voice intents first and show that 64 separate reports still fit and the 65th does not. The caller's array should keep its length after a merge. For the refusal, a fake `WebSocket` whose `send` returns false, with `connected` set to true, should leave both a health report and a voice intent in `pendingMessages`, while a message passed to `sendJson` leaves nothing there.

@@ -1,7 +1,8 @@
 /*
  * connect opens an OkHttp WebSocket whose ShellSocketListener sets connected and flushes
- * pendingMessages on open. Health reports and voice intents made while offline wait in that list,
- * while sendVerb drops them. Closes and failures end in scheduleReconnect, which posts
+ * pendingMessages on open. Health reports and voice intents that cannot be sent wait in that list,
+ * where reports from one device are merged, while sendVerb drops its message. Closes and failures
+ * end in scheduleReconnect, which posts
  * DispatchTask work to the main-thread handler, one run at once and one after a backoff delay.
  * Setting stopped blocks new connects and further delayed retries.
  */
@@ -43,6 +44,11 @@
      * thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages held until the link opens. A waiting health report can still gain samples, so its
+     * content is final only once it is sent.
+     */
     val pendingMessages = ArrayList<JSONObject>()
     val pendingUtterances = HashSet<String>()
 
@@ -72,11 +78,20 @@
     }
 
     fun sendJson(msg: JSONObject) {
-        // Drops msg when there is no socket or the link is not open; only sendHealthReport and
-        // sendVoiceIntent queue instead.
-        val s = socket ?: return
-        if (!connected) return
-        s.send(msg.toString())
+        // Drops msg when it cannot be sent; only sendHealthReport and sendVoiceIntent queue
+        // instead.
+        trySend(msg)
+    }
+
+    /**
+     * Hands msg to the socket and tells whether it was taken. False means that there is no socket,
+     * that the link is not open, or that the socket refuses because it has failed, is closing or
+     * has too much buffered.
+     */
+    private fun trySend(msg: JSONObject): Boolean {
+        val s = socket ?: return false
+        if (!connected) return false
+        return s.send(msg.toString())
     }
 
     fun sendHealthReport(device: JSONObject, samples: JSONArray) {
@@ -85,9 +100,27 @@
             .put("verb", "health.report")
             .put("v", 1)
             .put("data", JSONObject().put("device", device).put("samples", samples))
-        // A health report is queued only while fewer than 64 messages wait; after that it is
-        // dropped.
-        if (connected) sendJson(msg) else if (pendingMessages.size < 64) pendingMessages.add(msg)
+        if (!trySend(msg)) queueHealthReport(msg, device, samples)
+    }
+
+    /**
+     * Keeps a health report for the next open link. Its samples join the latest waiting report
+     * from the same device if they fit; otherwise msg waits on its own, or is dropped once
+     * MAX_WAITING_REPORTS reports wait.
+     */
+    private fun queueHealthReport(msg: JSONObject, device: JSONObject, samples: JSONArray) {
+        val waiting = latestWaitingReport(device)
+        if (waiting != null) {
+            val held = waiting.getJSONArray("samples")
+            if (held.length() + samples.length() <= MAX_MERGED_SAMPLES) {
+                waiting.put("samples", joinSamples(held, samples))
+                return
+            }
+        }
+        // Only health reports count here, so waiting voice intents take no room from them.
+        if (pendingMessages.count { isHealthReport(it) } < MAX_WAITING_REPORTS) {
+            pendingMessages.add(msg)
+        }
     }
 
     /**
@@ -107,8 +140,8 @@
                 "data",
                 JSONObject().put("text", text).put("utterance_id", utteranceId)
             )
-        // Voice intents are queued with no size limit.
-        if (connected) sendJson(msg) else pendingMessages.add(msg)
+        // Voice intents are queued with no size limit, also when an open socket refuses them.
+        if (!trySend(msg)) pendingMessages.add(msg)
     }
 
     fun sendVerb(verb: String, data: JSONObject) {
@@ -120,7 +153,38 @@
         sendJson(msg)
     }
 
+    private fun isHealthReport(msg: JSONObject): Boolean =
+        msg.optString("verb") == "health.report"
+
+    /**
+     * Returns the data object of the latest waiting health report for this device, or null.
+     * JSONObject does not compare by content, so the devices are compared as JSON text.
+     */
+    private fun latestWaitingReport(device: JSONObject): JSONObject? {
+        val wanted = device.toString()
+        return pendingMessages
+            .filter { isHealthReport(it) }
+            .map { it.getJSONObject("data") }
+            .lastOrNull { it.getJSONObject("device").toString() == wanted }
+    }
+
+    /**
+     * Builds a new array, because the waiting one may still belong to the caller that passed it.
+     */
+    private fun joinSamples(first: JSONArray, second: JSONArray): JSONArray {
+        val joined = JSONArray()
+        for (i in 0 until first.length()) joined.put(first.opt(i))
+        for (i in 0 until second.length()) joined.put(second.opt(i))
+        return joined
+    }
+
     companion object {
+        // Health reports that may wait at the same time.
+        private const val MAX_WAITING_REPORTS = 64
+
+        // Merging stops at this many samples, so that one message does not grow without end.
+        private const val MAX_MERGED_SAMPLES = 500
+
         @JvmStatic
         fun scheduleReconnect(c: ShellConnection) {
             c.connected = false
